The tests walk only one path through the video lessons: the second category, its first question, and a single known wrong-answer question. Nothing checks that the other category forwards its own name, or that every question in a list opens the question screen with an id of its own. A grid cell that passes a fixed or copied name, a list with no entries, or two rows sharing an id would all go unnoticed. I want coverage that walks every category and every question row it leads to, without depending on which titles happen to be listed.

Today the category test opens Bimbelvideokelas, checks that the grid has two cells, and clicks cell 1, expecting the title "Bahasa Inggris". It then checks that the intent targets Bimbelvideodaftar with that same name in "jenis". From that list it clicks cell 0, "Simple Past", and follows the idsoal into Bimbelvideo. The second test opens question "101" and "999" directly. So cell 0 of the category grid is never clicked, and in the list only the first row of one category is ever clicked.

That leaves real gaps in what the file says it checks. The header says picking a category passes its name as "jenis", but only one of the two categories shows this. A grid whose click handler forwarded a fixed string would pass today, provided that string were "Bahasa Inggris". The same goes for the list screen. One row producing a Bimbelvideo intent says nothing about whether the other row does, or whether both rows carry the same idsoal. Copy-paste between rows in a data table is probably the most likely way such a list goes wrong.

I want one more test that loops over every cell of the category grid. For each cell it opens the list screen from the intent that cell produces, then loops over every row there. The point is that the test should not hard-code the titles it walks. It reads each cell's title from the cell's own view, the same way click already does, and compares that against the "jenis" extra. If a category is renamed or a third is added, the test still holds and still means the same thing.

For that I need the title text of a cell on its own, separate from clicking it. click builds the view, checks the title and clicks. I leave it as it is, because the existing test relies on its title check pointing at the wrong cell. I add a small helper that builds the cell view and returns the text of R.id.title. The new test then reads the title with the helper and passes it back into click. Inside click the title check is trivially true, but click still does the work of performing the item click and collecting the started intent through next. That keeps one way of clicking in the file instead of two. I considered giving click an option to skip the title check when passed null. That would change the meaning of a helper the first test depends on, so a separate reader is the smaller step.

For every category row I check three things. The first is that the started intent names Bimbelvideodaftar and its "jenis" equals the title just read. For the second cell this reads "Bahasa Inggris" and expects the same, which the first test already shows. For the other cell, whatever its title is, it must come back unchanged. In the list I check that the list is not empty. An empty list would let the inner loop pass without checking anything, and a category with no questions is probably a data mistake worth failing on. For each row I then check that the intent names Bimbelvideo and carries a non-null idsoal. Finally the idsoal must not repeat within that list, which a set's add returning false catches directly. For "Bahasa Inggris" the existing test shows two rows. If both carried the same idsoal, the present tests would pass, and the new one fails on the second row.

I do not open every Bimbelvideo screen or answer its questions. Which button is right differs per question, and the test would then have to carry a table of answers that duplicates the app's data. The existing test already covers the answer handling for one right and one wrong answer. What the new test adds is the routing and the uniqueness of ids, which hold for every row regardless of content.

One point depends on how next behaves. The new test clicks several cells on the same Bimbelvideokelas instance and reads the started intent after each click. This works if next hands back the most recent started activity each time, which is probably how it is built on Robolectric's record of started intents. Each Bimbelvideodaftar is started fresh from its own intent, so the row clicks never share an activity across categories.

Beyond the helper and the test, the static imports need assertNotNull and assertTrue, and the set needs HashSet and Set from java.util. They go in their own import group between the com.google and org.junit groups, matching the alphabetical grouping already used.

The header comment also has to say that every category and every question row is now walked. Otherwise it describes only the single path and leaves the new test unexplained. Nothing in the two existing tests changes. The fixed titles, counts and answer checks stay exactly as they are, so no current check is loosened.

@@ -3,11 +3,14 @@
  * that screen's answer handling. Bimbelvideokelas lists two categories, and picking one passes its
  * name as "jenis" to Bimbelvideodaftar; picking there passes an "idsoal" on to Bimbelvideo. A
  * right and a wrong answer are shown differently, and an unknown idsoal sends the user to
- * Koneksigagal.
+ * Koneksigagal. Every category and every question row it lists is also walked, so each category
+ * must pass its own name and each row a distinct idsoal.
  */
 package com.brinovel.mc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -15,6 +18,9 @@
 import android.widget.TextView;
 
 import com.google.android.youtube.player.YouTubePlayerView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -35,6 +41,12 @@
         // Robolectric records the started intent instead of opening it, so the test starts the
         // next screen itself from that intent.
         return next((android.app.Activity) grid.getContext());
+    }
+
+    // reads a grid cell's title as the user sees it, without clicking it
+    private static String title(AdapterView<?> grid, int cell) {
+        View view = grid.getAdapter().getView(cell, null, grid);
+        return ((TextView) view.findViewById(R.id.title)).getText().toString();
     }
 
     @Test
@@ -80,4 +92,31 @@
         // An idsoal with no question makes Bimbelvideo open Koneksigagal.
         assertEquals(Koneksigagal.class.getName(), next(screen).getComponent().getClassName());
     }
+
+    @Test
+    public void everyCategoryAndQuestionLeadsOn() {
+        Bimbelvideokelas kelas = start(Bimbelvideokelas.class);
+        AdapterView<?> grid = kelas.findViewById(R.id.simpleGridView);
+        for (int cell = 0; cell < grid.getAdapter().getCount(); cell++) {
+            String jenis = title(grid, cell);
+            Intent daftar = click(grid, cell, jenis);
+            assertEquals(Bimbelvideodaftar.class.getName(), daftar.getComponent().getClassName());
+            // Each category passes the name it shows, not a fixed one.
+            assertEquals(jenis, daftar.getStringExtra("jenis"));
+
+            AdapterView<?> soalGrid =
+                    start(Bimbelvideodaftar.class, daftar).findViewById(R.id.simpleGridView);
+            // An empty list would let the loop below pass without checking anything.
+            assertTrue(soalGrid.getAdapter().getCount() > 0);
+            Set<String> ids = new HashSet<>();
+            for (int row = 0; row < soalGrid.getAdapter().getCount(); row++) {
+                Intent soal = click(soalGrid, row, title(soalGrid, row));
+                assertEquals(Bimbelvideo.class.getName(), soal.getComponent().getClassName());
+                String idsoal = soal.getStringExtra("idsoal");
+                assertNotNull(idsoal);
+                // Two rows of one list must not open the same question.
+                assertTrue(ids.add(idsoal));
+            }
+        }
+    }
 }
